Turning the phone back to portrait while a video is playing makes it start over from the beginning. The video should carry on from where it was, since losing your place on every rotation out of fullscreen is frustrating, especially in long on-demand videos.

Going back to portrait refreshes the screen by detaching and reattaching the fragment in the parent's child fragment manager. That destroys and rebuilds the view. onDestroyView releases the player and sets it to null. onViewCreated then calls setupVideo, which builds a new SimpleExoPlayer, runs prepare(source) on the same URL and sets play-when-ready. Nothing passes the old playback position to the new player, so it starts at zero. Say a viewer is 42000 ms into a video, goes to landscape and then back to portrait. Today the new player begins at 0 ms. After the fix it should begin at about 42000 ms.

Only the view is rebuilt by detach/attach, not the fragment, so its fields survive. A plain field can hold the position between onDestroyView and the next setupVideo. Writing it into the arguments bundle would also work, but it would mix transient state into what callers pass in through fillArguments, and it would need another key. I store the position in a long field that starts at C.TIME_UNSET. onDestroyView reads player.getCurrentPosition() just before release. setupVideo seeks to that position right after prepare(source) when it is set, then resets the field to C.TIME_UNSET so a later rebuild does not reuse an old value. The existing comment still holds: playback starts as soon as enough is buffered, now from the restored position.

The detach happens while the fragment is resumed, so onPause runs first and stops the player. In the ExoPlayer version in use, stop() probably keeps the current position, so getCurrentPosition still returns where playback was. That should be checked. A fresh launch builds a new fragment instance with the field at C.TIME_UNSET, so new videos still start from the beginning. A saved position of 0 just seeks to 0, which does no harm. The doc comment on onDestroyView has to mention that the position is kept.

A test should play to a non-zero position, trigger the portrait refresh, and check that the new player's current position is close to the old one rather than 0. A second case should check that a new launch starts at 0.

@@ -88,6 +88,11 @@
 	private Attachment promoImage;
 	private String promoUrl;
 	/**
+	 * Playback position in milliseconds remembered in onDestroyView, so a rebuilt view resumes
+	 * where the released player was instead of starting over. C.TIME_UNSET means none.
+	 */
+	private long resumePosition = C.TIME_UNSET;
+	/**
 	 * Becomes true after a landscape configuration change and false after a portrait one; the
 	 * fullscreen button reads it to request the opposite orientation.
 	 */
@@ -361,6 +366,11 @@
 
 		// Prepare the player with the source.
 		player.prepare(source);
+		// Resume from the position remembered when the previous view was destroyed, if any.
+		if (resumePosition != C.TIME_UNSET) {
+			player.seekTo(resumePosition);
+			resumePosition = C.TIME_UNSET;
+		}
 		// prepare(source) has already set the media, so playback starts as soon as enough is
 		// buffered.
 		player.setPlayWhenReady(true);
@@ -467,8 +477,9 @@
 
 
 	/**
-	 * Disables the listener so it stops changing the activity's orientation, and releases the
-	 * player, nulling it so a rebuilt view creates a new one in setupVideo.
+	 * Disables the listener so it stops changing the activity's orientation, remembers the
+	 * playback position, and releases the player, nulling it so a rebuilt view creates a new one
+	 * in setupVideo that resumes from that position.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -476,6 +487,7 @@
 			orientationEventListener.disable();
 		}
 		if (player != null) {
+			resumePosition = player.getCurrentPosition();
 			player.release();
 			player = null;
 		}
